The first two variants of this result card are two copies of the same 35-line body. They differ in only three values: the padding around the image dialog title, the DemoPageContent variant, and the key of the card's composable lambda. Any fix to the box-and-surface layout has to be made twice, and the copies can drift without anyone noticing. The change-bit test that gates every branch is also written in two styles, as a one-line expression in some cases and as an if block in others. Both variants should share one body with the same output, and the gate should read the same everywhere.

Today invoke switches on caseIndex. Cases 0 and 1 each cast p0 to a composer and p1 to the change bits, compute dirty, and ask impl.U whether to run. If it says yes, each case builds a box, passes the title to showImageDialog, and draws a bordered rounded surface that wraps a nested DemoPageContent. Reading the two blocks side by side, exactly three literals differ. The padding passed with the fill modifier is 10.0F against 6.0F. The DemoPageContent variant is 7 against 6. The first argument to CoroutineUtils.composableLambda is -1592594200 against 1911863119. Everything else matches statement for statement: the measure policy from boxAlignment, the key hash, the slot, the g0/k/p0 node steps, the five setters, the card shape, the 0.5 border, and the closing p(true) or X().

The comments show the cost of that copy. Case 0 carries notes such as "Case 1 uses 6 here" and "Case 1 passes variant 6". Case 1 itself carries only "Same steps as case 0 except for...". The copies are kept in step by hand, and the comments keep track of the difference. Anyone who changes the card shape or the border width in one block has to remember to change the other.

I plan to let case 1 share case 0's block through stacked labels, case 0 followed by case 1 on the same braces. At the top of that block I pick the three differing values from caseIndex. titlePadding is 10.0F when caseIndex is 0 and 6.0F otherwise. contentVariant is 7 or 6. contentKey is -1592594200 or 1911863119. The showImageDialog call then takes titlePadding, and the surface call takes contentKey and contentVariant. The separate case 1 block goes away entirely.

The code itself suggests another route: move the body into a private method with three parameters and call it from both cases. That works, but it moves about forty lines for no extra benefit. Stacked case labels are plain Java and keep the body where readers already find it. They also leave the remaining cases as they are. A third idea is to pull out the whole node-emitting sequence shared by every branch. That would need one helper that accepts the lr1, RowLayout and BoxLayout policies, and I would first have to check whether ComposeNodeSetter.set accepts a common type for all three. I am leaving that for later and keeping this change to duplication that is plainly identical.

The composable lambda key is the value I have to be careful with. It probably identifies the lambda's group in composition, so both cases must keep their own keys. If both used one key, the two variants would probably share group identity where today they have distinct ones. That is why contentKey is chosen from caseIndex rather than fixed to one of the two numbers. The same goes for the variant: DemoPageContent still receives 7 in case 0 and 6 in case 1.

As a check, take caseIndex 0 with changed = 1. Today dirty is (1 & 3) != 2, which is true, so impl.U(1, true) decides. If it returns true, showImageDialog gets padding(fill, 10.0F) and the surface gets composableLambda(-1592594200, new DemoPageContent(colors, description, 7), impl). After the change, titlePadding is 10.0F, contentKey is -1592594200 and contentVariant is 7, so the calls are the same. Now take caseIndex 1 with changed = 6. Both before and after, dirty is (6 & 3) != 2, which is 2 != 2, so false. If impl.U(0, false) still returns true, the body runs with padding 6.0F, key 1911863119 and variant 6, as the old case 1 did. When impl.U returns false, both paths only call impl.X and return ik3.a.

The second part of the change is the dirty gate. Cases 0, 1 and 3 write it as boolean dirty = (changed & 3) != 2. Cases 2, 4 and the default write boolean dirty = false followed by an if that sets it to true under the same condition. These mean the same thing for every int value of changed. The if form just makes a reader check that it really is the same test. I will write all of them as the single expression. For changed = 2 both forms give false. For changed = 3 both give true, because 3 & 3 is 3.

Comments have to follow the code. The note over case 2 says the changed-bit test "works as in case 0 but is written as an if", which will no longer be true, so that sentence goes. The comments inside case 0 that mention case 1's values are rewritten to state both values alongside the variables that now carry them. A short comment above the stacked labels says what the two cases share and which three values are chosen there. The class Javadoc still says cases 0 and 1 hand the title to showImageDialog, which remains accurate. The caseIndex Javadoc, which says 0 to 4 have explicit cases, is also still right, because case 1 keeps its own label.

Behaviour outside these two cases stays the same. Adding case 1 as a label on case 0's block does not change where other values land. Only 2, 3 and 4 have their own blocks, and everything else still falls to the default icon row. The constructors, the public fields and the invoke signature are untouched, so nothing that builds a ResultCardLambda needs to change.

One ordering detail: the three ternaries are evaluated before the casts of p0 and p1. They only read this.caseIndex and have no side effects, so moving them ahead of the casts cannot change what the composer sees. The call order on impl is identical to today: U, then the measure policy, T, l, composeModifier, g0, k or p0, the setters, showImageDialog, surface, p(true).

A test should record, for caseIndex 0 and 1 separately, the padding that reaches showImageDialog, the variant given to DemoPageContent and the key given to composableLambda. It should assert 10.0F, 7 and -1592594200 for case 0, and 6.0F, 6 and 1911863119 for case 1. It should also drive the gate with changed = 2 and changed = 6 to confirm that dirty is false in every case, and with changed = 1 to confirm it is true. Finally, it should check that a caseIndex of 5 still reaches the icon row.

@@ -55,7 +55,13 @@
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (this.caseIndex) {
-         case 0: {
+         // Cases 0 and 1 share one body. They differ only in the title padding, the
+         // DemoPageContent variant and the key of its composable lambda, picked here from caseIndex.
+         case 0:
+         case 1: {
+            float titlePadding = this.caseIndex == 0 ? 10.0F : 6.0F;
+            int contentVariant = this.caseIndex == 0 ? 7 : 6;
+            int contentKey = this.caseIndex == 0 ? -1592594200 : 1911863119;
             h20 composer = (h20)p0;
             int changed = (Integer)p1;
             // dirty is false only when the low two bits of changed equal 2. For example, changed =
@@ -93,17 +99,17 @@
                ComposeNodeSetter.reset(impl, ComposeNodeFactories.resetAction);
                ComposeNodeSetter.set(impl, ComposeNodeFactories.modifierSetter, modifier);
                Host host = Host.instance;
-               // The title goes to showImageDialog with a padding of 10 on the fill modifier. Case
-               // 1 uses 6 here.
-               ExamScreenKt.showImageDialog(this.title, QuizComposeUtils.padding(fill, 10.0F), impl, 48);
+               // The title goes to showImageDialog with titlePadding on the fill modifier: 10 in
+               // case 0 and 6 in case 1.
+               ExamScreenKt.showImageDialog(this.title, QuizComposeUtils.padding(fill, titlePadding), impl, 48);
                long background = this.colors.cardBackground;
                // Card shape with rounded corners of 10, bordered in colors.border at width 0.5 and
                // filled with cardBackground. host.align places it at cardAlignment inside the box.
                ButtonScopeSlot shape = BackgroundColors.roundedCorner(14, 10.0F, 0.0F);
                BrushSpec border = BorderBrushFactory.brushOf(this.colors.border, 0.5F);
                // The card content is a DemoPageContent built from colors and description with
-               // variant 7. Case 1 passes variant 6.
-               SurfaceComposer.surface(host.align(ModifierCompanion.instance, Alignments.cardAlignment), shape, background, 0L, 0.0F, 0.0F, border, CoroutineUtils.composableLambda(-1592594200, new DemoPageContent(this.colors, this.description, 7), impl), impl, 12582912, 56);
+               // contentVariant, 7 in case 0 and 6 in case 1, each under its own lambda key.
+               SurfaceComposer.surface(host.align(ModifierCompanion.instance, Alignments.cardAlignment), shape, background, 0L, 0.0F, 0.0F, border, CoroutineUtils.composableLambda(contentKey, new DemoPageContent(this.colors, this.description, contentVariant), impl), impl, 12582912, 56);
                // Pairs with the g0 above. In every branch, each g0 is followed later by exactly
                // one p(true).
                impl.p(true);
@@ -115,54 +121,11 @@
 
             return ik3.a;
          }
-         // Same steps as case 0 except for a title padding of 6 and DemoPageContent variant 6.
-         case 1: {
-            h20 composer = (h20)p0;
-            int changed = (Integer)p1;
-            boolean dirty = (changed & 3) != 2;
-            hy0 impl = (hy0)composer;
-            if (impl.U(changed & 1, dirty)) {
-               ContentColor fill = SizeModifiers.contentColor;
-               lr1 policy = ep.d(Alignments.boxAlignment, false);
-               int keyHash = Long.hashCode(impl.T);
-               ComposerSlot slot = impl.l();
-               Modifier2 modifier = ComposeLayoutHelper.composeModifier(impl, fill);
-               CompositionKey factory = ComposeNodeFactories.nodeFactory;
-               impl.g0();
-               if (impl.S) {
-                  impl.k(factory);
-               } else {
-                  impl.p0();
-               }
-
-               ComposeNodeSetter.set(impl, ComposeNodeFactories.layoutSetter, policy);
-               ComposeNodeSetter.set(impl, ComposeNodeFactories.slotSetter, slot);
-               Integer keyHashBoxed = keyHash;
-               ComposeNodeSetter.set(impl, ComposeNodeFactories.keyHashSetter, keyHashBoxed);
-               ComposeNodeSetter.reset(impl, ComposeNodeFactories.resetAction);
-               ComposeNodeSetter.set(impl, ComposeNodeFactories.modifierSetter, modifier);
-               Host host = Host.instance;
-               ExamScreenKt.showImageDialog(this.title, QuizComposeUtils.padding(fill, 6.0F), impl, 48);
-               long background = this.colors.cardBackground;
-               ButtonScopeSlot shape = BackgroundColors.roundedCorner(14, 10.0F, 0.0F);
-               BrushSpec border = BorderBrushFactory.brushOf(this.colors.border, 0.5F);
-               SurfaceComposer.surface(host.align(ModifierCompanion.instance, Alignments.cardAlignment), shape, background, 0L, 0.0F, 0.0F, border, CoroutineUtils.composableLambda(1911863119, new DemoPageContent(this.colors, this.description, 6), impl), impl, 12582912, 56);
-               impl.p(true);
-            } else {
-               impl.X();
-            }
-
-            return ik3.a;
-         }
-         // Full-width row padded by 16 with the title and description side by side. The
-         // changed-bit test works as in case 0 but is written as an if.
+         // Full-width row padded by 16 with the title and description side by side.
          case 2: {
             h20 composer = (h20)p0;
             int changed = (Integer)p1;
-            boolean dirty = false;
-            if ((changed & 3) != 2) {
-               dirty = true;
-            }
+            boolean dirty = (changed & 3) != 2;
 
             hy0 impl = (hy0)composer;
             if (impl.U(changed & 1, dirty)) {
@@ -255,10 +218,7 @@
          case 4: {
             h20 composer = (h20)p0;
             int changed = (Integer)p1;
-            boolean dirty = false;
-            if ((changed & 3) != 2) {
-               dirty = true;
-            }
+            boolean dirty = (changed & 3) != 2;
 
             hy0 impl = (hy0)composer;
             if (impl.U(changed & 1, dirty)) {
@@ -305,10 +265,7 @@
          default: {
             h20 composer = (h20)p0;
             int changed = (Integer)p1;
-            boolean dirty = false;
-            if ((changed & 3) != 2) {
-               dirty = true;
-            }
+            boolean dirty = (changed & 3) != 2;
 
             hy0 impl = (hy0)composer;
             if (impl.U(changed & 1, dirty)) {
